The base screen repeats the same small blocks for each view it handles. Four title bar buttons each get an identical "style only if present" null check. On pause, the BLE and power containers are cleared with two copies of the same check. On resume, the shared BLE and power indicators go through two copies of the same detach-and-attach handover.

Each copy has to be kept in step with the others by hand, and a fix to one is easy to miss in its twin. I want each of these done once and applied per view, with behaviour left exactly as it is.

In initView, the screen looks up four optional title bar buttons: messageView, backView, editView and addView. Each gets its own three-line block that checks for null and then calls setActualImageResource with a fixed drawable. The only differences between the four blocks are the view and the drawable id. The comment above them already states the rule they all share: a button may be absent from a layout, so it is styled only when present. That rule is written once in prose and four times in code.

onPause and onResume repeat the same pattern for the two shared indicators. onPause posts a runnable that checks bleContainer.getChildCount() > 0 and calls removeAllViews, then does exactly the same for powerContainer. onResume posts a runnable that fetches the BLE view from MyApplication, reads its parent, clears that parent if it is a FrameLayout, and adds the view to bleContainer. It then repeats all of that for the power view and powerContainer, under a comment that only says "the same handover". The long explanation of why the detach is needed is attached to the BLE copy only. Someone reading the power copy has to know to look up.

This duplication is not harmful today, but the handover is the fragile part of this class. Its correctness depends on detaching before addView, because a view with a parent makes addView throw IllegalStateException. Any future change, such as a different parent type or a different way of freeing the view, would have to be made twice, and nothing forces the two copies to stay alike.

My plan is to give each repeated block a private helper in this class. setImageIfPresent takes a SimpleDraweeView and a drawable id and does the null-checked setActualImageResource. clearContainer takes a FrameLayout and removes its children only when it has any. moveIntoContainer takes the shared view and the target FrameLayout, detaches the view from any FrameLayout parent, and adds it to the target. The call sites then become one line per view, which is also where the per-view data naturally lives.

I am keeping the helpers private on purpose. Subclasses such as CHBGSlideMenuActivity and EditModelActivity override public hooks like updateTheme, initEvent and onBackClicked. A new public or protected name could collide with something a subclass already declares, or invite overriding that the base class does not intend. Private helpers add nothing to the surface the subclasses see, and every public field and method keeps its name and behaviour.

One option the code suggests is a loop over arrays of views and drawables, or over pairs of containers and views. I am not taking it. Two or four calls are short enough to read directly. Parallel arrays would hide which drawable belongs to which button, and a loop would make the BLE-then-power order less visible than two consecutive lines.

Another option is to collapse the four click listeners in initEvent into one listener that switches on the view id. I am leaving that alone. Resource ids may not be compile-time constants in this build, and subclasses may replace individual listeners. That change would also carry more risk than it removes, so this cleanup stays with the blocks that are truly identical.

The long comment about a view having a single parent moves onto moveIntoContainer, since it now describes that method's body. It keeps the same points: detach from any FrameLayout first, otherwise addView throws, and removeAllViews clears every child of the old parent, not only the shared view. The call site in onResume gets a short comment saying that both shared views move into this screen's containers, BLE first and then power. clearContainer gets a brief note that it frees the shared view for the next screen and leaves an empty container alone. The comment in initView about optional buttons still holds word for word. The comment in onPause ("Clears both containers...") also stays true.

The order of side effects has to stay exactly as it is. In onResume today, getOrCreateBleImageView is called, the BLE view is detached and added, and only then is getOrCreatePowerImageView called. With the new calls, the argument to the first moveIntoContainer is evaluated before that call runs, and the second call's argument is evaluated after the first call returns. So the BLE fetch, the BLE handover, the power fetch and the power handover happen in the same order as before. Both calls still run inside the same Utils.runOnUiThread runnable, and Jzvd.goOnPlayOnResume still follows the post. onPause likewise keeps its BLE-then-power order inside its runnable, followed by Jzvd.goOnPlayOnPause.

Two concrete cases. Suppose the previous screen still holds the BLE view in its own bleContainer as the only child, and this screen's bleContainer is empty. Today, viewParent is that FrameLayout, removeAllViews empties it, and bleContainer.addView leaves this container with one child. With moveIntoContainer, parent is the same FrameLayout, it is emptied the same way, and the container again ends with one child. Second, suppose this screen pauses when its powerContainer is already empty, for example because another screen's resume took the power view. Today, getChildCount() is 0, so removeAllViews is skipped. clearContainer applies the same > 0 test and also skips it. A layout without iv_edit gives editView as null, which today skips the block and with the new code makes setImageIfPresent return without touching anything.

Nothing outside this file needs to change. FrameLayout, View, ViewParent and SimpleDraweeView are already imported, and the helpers call only methods the file already uses. MyApplication's getOrCreateBleImageView and getOrCreatePowerImageView are called as before, just as arguments now.

A test should check that after two screens resume one after the other, each indicator has exactly one parent, the second screen's container. It should check that the first screen's containers are empty, and that no IllegalStateException is raised. A second check should cover pausing with containers that are already empty, which must not fail. A third should inflate a layout without iv_edit or iv_add and confirm that initView completes while the present buttons still get their drawables.

@@ -109,18 +109,10 @@
 
         // The message, back, edit and add buttons may be absent from a layout, so each is styled
         // only if it is present.
-        if (messageView != null) {
-            messageView.setActualImageResource(R.drawable.message_edu);
-        }
-        if (backView != null) {
-            backView.setActualImageResource(R.drawable.back_deep);
-        }
-        if (editView != null) {
-            editView.setActualImageResource(R.drawable.edit_edu);
-        }
-        if (addView != null) {
-            addView.setActualImageResource(R.drawable.add_edu);
-        }
+        setImageIfPresent(messageView, R.drawable.message_edu);
+        setImageIfPresent(backView, R.drawable.back_deep);
+        setImageIfPresent(editView, R.drawable.edit_edu);
+        setImageIfPresent(addView, R.drawable.add_edu);
         // Outside Scratch mode the BLE button takes no space (GONE), while the power area keeps
         // its space (INVISIBLE).
         if (!Global.isScratchType()) {
@@ -130,6 +122,16 @@
 
         // This runs last so that bgImage has already been looked up.
         updateTheme();
+    }
+
+    /**
+     * Shows the given drawable in a title bar button, and does nothing when the layout has no such
+     * button, so its lookup returned null.
+     */
+    private void setImageIfPresent(SimpleDraweeView view, int drawableRes) {
+        if (view != null) {
+            view.setActualImageResource(drawableRes);
+        }
     }
 
     /**
@@ -338,12 +340,8 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bleContainer.getChildCount() > 0) {
-                    bleContainer.removeAllViews();
-                }
-                if (powerContainer.getChildCount() > 0) {
-                    powerContainer.removeAllViews();
-                }
+                clearContainer(bleContainer);
+                clearContainer(powerContainer);
             }
         });
 
@@ -357,27 +355,36 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A view may have only one parent, so the view from MyApplication is first
-                // detached from any FrameLayout holding it, such as another screen's container.
-                // Otherwise addView throws IllegalStateException. removeAllViews clears every
-                // child of that parent, not only this view.
-                View bleImageView = MyApplication.getInstance().getOrCreateBleImageView();
-                ViewParent viewParent = bleImageView.getParent();
-                if (viewParent instanceof FrameLayout) {
-                    ((FrameLayout) viewParent).removeAllViews();
-                }
-                bleContainer.addView(bleImageView);
-
-                // The power view goes through the same handover into powerContainer.
-                View powerView = MyApplication.getInstance().getOrCreatePowerImageView();
-                ViewParent powerViewParent = powerView.getParent();
-                if (powerViewParent instanceof FrameLayout) {
-                    ((FrameLayout) powerViewParent).removeAllViews();
-                }
-                powerContainer.addView(powerView);
+                // Both shared views from MyApplication move into this screen's containers, the BLE
+                // view first and then the power view.
+                moveIntoContainer(MyApplication.getInstance().getOrCreateBleImageView(), bleContainer);
+                moveIntoContainer(MyApplication.getInstance().getOrCreatePowerImageView(), powerContainer);
             }
         });
 
         Jzvd.goOnPlayOnResume();
     }
+
+    /**
+     * Empties a container so the shared view it holds is free to move into the next screen's
+     * container. A container that is already empty is left alone.
+     */
+    private void clearContainer(FrameLayout container) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * A view may have only one parent, so the shared view is first detached from any FrameLayout
+     * holding it, such as another screen's container. Otherwise addView throws
+     * IllegalStateException. removeAllViews clears every child of that parent, not only this view.
+     */
+    private void moveIntoContainer(View sharedView, FrameLayout container) {
+        ViewParent parent = sharedView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeAllViews();
+        }
+        container.addView(sharedView);
+    }
 }
